Clearing the statistics from the stats screen is final. Every stored value is overwritten with zero straight away, so a player who taps clear by mistake loses games played, wins, best scores and farkle counts for good. There is nothing to go back to. Clearing should keep working exactly as it does now and still leave every stat at zero, but it should also be possible to undo the most recent clear once, putting back the values it wiped. When there is nothing to undo, the attempt should say so and change nothing.

Today clearAllStats builds a fresh SPlayerStats, whose fields are all zero according to its own comment, and hands it to setAllStats. That writes zeros under all twelve stat keys in the default shared preferences and commits. The old values are simply overwritten. Nothing in this class keeps them anywhere, so once clear runs, no caller can recover them. The stats screen calls clearAllStats directly, and a single mistaken tap wipes a player's whole history.

What I want is a backup taken inside the same commit that zeroes the live keys, plus a public restoreClearedStats(Context) that copies the backup back and reports with a boolean whether there was one. The backup lives in the same default preferences, under the existing key names with a fixed prefix. The prefix is "cleared_stats_", which is unlikely to collide with anything else the app stores. The twelve live keys keep their names and types, so getAllStats, setAllStats and everything already saved behave as before. The only addition to storage is a second set of keys.

The stats come in two types. Ten are stored with putInt and two, the today best game and today best turn, with putLong. The existing comment in getAllStats points out that a key read with the wrong type throws ClassCastException. So I keep two key lists, INT_STATS and LONG_STATS, and loop over each with the matching getter and putter. I did consider changing getAllStats and setAllStats so they take a key prefix and then reusing them for the backup. That would keep the twelve key names in one place. But it means rewriting all twenty-four get and put lines in the two methods the game relies on for ordinary play, just to serve the clear path. Two short arrays next to the copy loops are the smaller and safer change. The cost is that a thirteenth stat would have to be added to one of the arrays as well, and the arrays sit at the top of the class where that is easy to see.

clearAllStats now opens one editor. For each key it writes the current value under the backup name and writes zero under the live name, then commits once. For the live keys the result is the same zeros that setAllStats with a new SPlayerStats produced, and like before nothing is removed. The comment at the top of the class says clear reuses setAllStats, which will no longer be true, so I reword it to describe the zeroing and the backup.

restoreClearedStats first checks whether the backup name for games played exists. Both loops always write every backup key together in one commit, so that one key stands for the whole set. If it is missing, the method returns false and writes nothing. Otherwise, in one editor, it copies each backup value back to its live key with the right type, removes the backup key, commits and returns true. Removing the backup means a second call returns false instead of restoring the same values again.

As an example, take a player with 12 games played, 5 won and a best turn of 450. Today clearAllStats leaves 0, 0 and 0, and the 12, 5 and 450 are gone. With the backup, the live keys still read 0, 0 and 0 after the clear, while cleared_stats_ plus the games played key holds 12, and so on. restoreClearedStats then returns true and getAllStats gives back 12, 5 and 450. Calling it again returns false. On a fresh install with no clear yet, it returns false at once.

There is one edge case I accept. Only the most recent clear can be undone. If the player clears twice, the second clear backs up the zeros left by the first and replaces the real backup, so restoring afterwards brings back zeros. That matches the wanted "undo the last clear". Keeping a history would need a real storage format, which is more than this needs.

A Robolectric test should store stats that include non-zero long fields, clear them, and check that getAllStats returns zeros. It should then check that restoreClearedStats returns true and that every field, the two longs included, comes back equal. A second restore should return false. Restoring before any clear should also return false and leave the stats as they were. The existing tests that read mGamesWon after setAllStats are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the player statistics as twelve separate keys in the app's default shared
- * preferences, moving them to and from an SPlayerStats. clearAllStats reuses setAllStats with a
- * fresh object, so clearing writes zeros under every key rather than removing them.
+ * preferences, moving them to and from an SPlayerStats. clearAllStats writes zeros under every
+ * key rather than removing them, after copying the old values under backup names so that
+ * restoreClearedStats can undo the most recent clear.
  */
 package com.calreto.android.cytevan;
 
@@ -10,6 +11,23 @@
 import android.preference.PreferenceManager;
 
 public class Prefs {
+
+    // clearAllStats keeps the values it wipes under the stat names with this prefix in front, so
+    // that restoreClearedStats can put them back. Int and long keys are listed apart because each
+    // key has to be read and written with its own type.
+    private static final String BACKUP_PREFIX = "cleared_stats_";
+
+    private static final String[] INT_STATS = {
+		SPlayerStats.STATS_GAMES_PLAYED, SPlayerStats.STATS_GAMES_WON,
+		SPlayerStats.STATS_BEST_GAME, SPlayerStats.STATS_BEST_TURN,
+		SPlayerStats.STATS_WORST_GAME, SPlayerStats.STATS_TOTAL_SCORE,
+		SPlayerStats.STATS_ROUNDS_PLAYED, SPlayerStats.STATS_MOST_FARKLES,
+		SPlayerStats.STATS_TOTAL_FARKLES, SPlayerStats.STATS_ZERO_CYTEVAN_GAMES
+	};
+
+    private static final String[] LONG_STATS = {
+		SPlayerStats.STATS_TODAY_BEST_GAME, SPlayerStats.STATS_TODAY_BEST_TURN
+	};
 
     /**
      * Keys that were never written come back as 0.
@@ -62,10 +80,47 @@
 		editor.commit();
 	}
 	
+    /**
+     * Puts back the stats that the last clearAllStats wiped and forgets the backup, so a second
+     * call does nothing. Returns false, changing nothing, when there is no backup to restore.
+     */
+    public static boolean restoreClearedStats(Context context) {
+		SharedPreferences settings = 
+			PreferenceManager.getDefaultSharedPreferences(context);
+		// Every backup key is written in the same commit, so one of them stands for all.
+		if (!settings.contains(BACKUP_PREFIX + SPlayerStats.STATS_GAMES_PLAYED)) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		for (String lKey : INT_STATS) {
+			editor.putInt(lKey, settings.getInt(BACKUP_PREFIX + lKey, 0));
+			editor.remove(BACKUP_PREFIX + lKey);
+		}
+		for (String lKey : LONG_STATS) {
+			editor.putLong(lKey, settings.getLong(BACKUP_PREFIX + lKey, 0));
+			editor.remove(BACKUP_PREFIX + lKey);
+		}
+		editor.commit();
+		return true;
+	}
+
     public static void clearAllStats(Context context) {
-		// Every field of a new SPlayerStats is zero, so this stores zeros for all twelve stats.
-		SPlayerStats lPlayerStats = new SPlayerStats();
-		setAllStats(context, lPlayerStats);
+		SharedPreferences settings = 
+			PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// The current values move under the backup names, replacing any earlier backup, and all
+		// twelve stats are then stored as zero, everything in one commit.
+		for (String lKey : INT_STATS) {
+			editor.putInt(BACKUP_PREFIX + lKey, settings.getInt(lKey, 0));
+			editor.putInt(lKey, 0);
+		}
+		for (String lKey : LONG_STATS) {
+			editor.putLong(BACKUP_PREFIX + lKey, settings.getLong(lKey, 0));
+			editor.putLong(lKey, 0);
+		}
+		editor.commit();
 	}
 
 }
